The "all" row in the copy-channel list can disagree with the channel rows. Its tap reports a remembered flag rather than the opposite of what it shows, so a freshly loaded, fully selected list needs two taps to clear. Grayed rows of another channel type also keep it from becoming selected.

The "all" row should always reflect the rows a user can switch, including on load, whatever state was supplied. Tapping it should switch those rows at once and report the applied state. With a single channel or nothing switchable, it should stay fixed and report nothing. A "permission" "all" row stays as it is.

The state of row 0 lives in three places today: the `isChecked` string in `myData[0]`, the `isChannelAll` flag, and indirectly `statusList`, which mirrors the channel rows. Nothing keeps the three in step. `setStatusArray` refills `statusList` and takes `mChanneltype` from row 0, but it never touches `isChannelAll`. The flag therefore carries over from whatever happened before the new data arrived.

The tap on row 0 is where this shows. `changeStatus` negates `isChannelAll` and passes the result to `block`, without looking at what row 0 displays. Take a new adapter that receives row 0 as "true" and two channel rows as "true", all of one channeltype. `isChannelAll` is still false, so the first tap turns it to true and reports "true", which asks for the selection the user already has. Only the second tap reports "false".

With the new lines the same tap reads "true" from row 0 and picks "false" as the target. Both channel rows become "false", row 0 becomes "false", and `block` receives "false". One tap does what the icon promises.

The second problem is which rows count. `setStatusArray` adds every row after row 0 to `statusList`, whatever its channeltype, yet a row whose type differs from `mChanneltype` cannot be clicked. Suppose row 0 is "false" with type A, row 1 is "true" with type A, row 2 is "false" with type A, and row 3 is "false" with type B. Tapping row 2 gives the statuses "true", "true", "false". `switchTotalSwitch` finds both values, sees that row 0 is already "false", and returns null. Row 0 stays unselected although the user has selected everything within reach.

Under the new rule row 3 is left out because its type is not the active one. Rows 1 and 2 are both "true", so row 0 becomes "true". A "null" or "permission" row is left out for the same kind of reason, since a tap cannot switch it either. The old code ignored those two states only because it searched for the strings "true" and "false".

The smallest repair would be to set `isChannelAll` from row 0 inside `setStatusArray`. That fixes the first example but keeps three copies of one fact, and the type B row still counts. I prefer to drop both the flag and `statusList` and derive the answer from the rows each time. The list holds channels, so walking it once per tap costs very little.

Two small rules carry the design. `isSelectable` says whether a tap may switch a row: it has the active type and is neither "null" nor "permission". `totalState` turns the rows into the state of row 0: "true" when every selectable row is "true", "false" when at least one is not, and "null" when there is nothing to select. Loading data, tapping a channel and tapping row 0 all go through `totalState`, so they cannot drift apart again.

A tap on row 0 now changes the rows in the adapter instead of only reporting. Whoever supplies `block` probably rebuilds the list and hands it back through `setDataNotify`, and that still works, because the callback receives the same "true" or "false" strings. I call `block` last, after the rows and row 0 are written and their notifications are sent. If the callback replaces the list on the spot, its data wins and no later step writes into the new list.

The single-channel case needs care. `setStatusArray` already forces row 0 to "null" when the list has two entries, which gives it the fixed icon. But a tap on the only channel then goes through `switchTotalSwitch`, which returns true for a lone "true", and the fixed row turns into a normal selected one. Checking the size of two inside `totalState` keeps row 0 at "null" after that tap as well. A tap on a "null" row 0 now returns early without calling `block`, which matches how channel rows in that state already ignore taps.

A list where every channel is "null", "permission" or of another type gets the same fixed row 0, since a switch with nothing behind it misleads. If the caller later supplies the same list with a selectable channel added, row 0 is computed afresh and leaves the fixed state as long as the list has more than two entries. A row 0 supplied as "permission" keeps that state in lists of any size but two, because it says something about the user's rights that the channel rows cannot tell. Its tap still ends at the toast in the click listener. In a two-entry list the existing "null" rule goes first, as it does now.

Supplied data deserves a remark, because `setStatusArray` now overwrites a row 0 that contradicts its channels. A list arriving with row 0 "true" and a selectable row "false" shows "false" for row 0. The method already rewrites row 0 in place for two entries, so the list being changed is nothing new, but it now happens in more cases and its comment has to say so. An empty list still passes through without an exception, which needs an explicit check now that row 0 is read outside a loop.

I want the labels to stay as they are. After a channel tap that changes row 0, the present code rebuilds it with the `key_alarm_all` string, while loading data keeps the supplied label. `updateTotalRow` therefore takes the label as a parameter: the channel tap passes the string resource, and the tap on row 0 passes the label it already has. It does nothing when the state is unchanged, so row 0 is not redrawn without reason.

`changeStatus` also stops taking the captured item and reads `myData[position]` instead. Once a tap on row 0 rewrites many rows, a listener from an earlier bind can hold an outdated pair until its row is bound again. Reading the current row means a quick second tap flips the real state. The rule for the flip itself stays: "false" becomes "true", and anything else becomes "false".

Tests should pin down the two examples above, including the exact string passed to `block` and the fact that the type B row keeps its "false". They should also cover a mixed list, where a tap on row 0 selects the remaining rows and reports "true", and a two-entry list, where row 0 stays "null" after its channel is tapped and a tap on row 0 never reaches `block`. A last case should load a list with a contradictory row 0 after an earlier tap on "all", to show that nothing from the previous list survives.

@@ -2,9 +2,9 @@
  * Shows labelled channel checkboxes for copying alarm settings, with row 0 acting as an "all"
  * switch. Each row's state is a string in AlarmChannelInfo.isChecked: "true", "false",
  * "permission" or "null". setDataNotify, through setStatusArray, takes the active channeltype from
- * row 0 and fills statusList with the states of rows 1 to n. Tapping a channel row flips it
- * between true and false, then switchTotalSwitch decides whether row 0 must follow. Tapping row 0
- * only toggles isChannelAll and passes it to block as "true" or "false".
+ * row 0 and then derives row 0's state from rows 1 to n. Tapping a channel row flips it between
+ * true and false, and row 0 follows. Tapping row 0 sets every selectable channel row to the
+ * opposite of what row 0 shows and passes that new state to block as "true" or "false".
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan.adapter
 
@@ -21,20 +21,19 @@
 import com.taltalia.eye.publico.util.ToastUtils
 import razerdp.util.PopupUtils
 
+/**
+ * block receives "true" or "false" after a tap on row 0 has been applied to the channel rows. It
+ * is not called while row 0 is fixed.
+ */
 class CopyChannelViewAdapter(private var myData : MutableList<Pair<String,AlarmChannelInfo>>, val block: (String) -> Unit) :
     RecyclerView.Adapter<CopyChannelViewAdapter.ViewHolder>() {
     private var mContext: Context ?= null
     private var mChannelFirstName = ""
     /**
      * Channeltype of row 0; rows of any other type are shown gray, with no icon, and cannot be
-     * clicked.
+     * clicked. Those rows do not count towards the state of row 0 either.
      */
     private var mChanneltype = ""
-    private var isChannelAll = false
-    /**
-     * Mirrors isChecked of rows 1 to n, so the entry for adapter position p sits at index p-1.
-     */
-    private var statusList = mutableListOf<String>()
     private var isBreak = false
     private var isAllTrue : Boolean ?=null
     data class ViewHolder(val binding: ItemCopyViewBinding) :
@@ -87,7 +86,7 @@
             if("permission" == item.second.isChecked){
                 ToastUtils.showS(mContext?.getString(R.string.key_download_nopermission))
             }else{
-                changeStatus(position,item)
+                changeStatus(position)
             }
         }
         // setOnClickListener makes the view clickable, so clickability is reset here to keep rows
@@ -95,11 +94,17 @@
         binding.tvItem.isClickable = item.second.channeltype == mChanneltype
     }
 
-    private fun changeStatus(position: Int, item: Pair<String, AlarmChannelInfo>) {
-            // Row 0 does not change myData here; it only reports the toggled flag through block.
+    private fun changeStatus(position: Int) {
+            // Read the current row, because the one captured at bind time may be outdated.
+            val item = myData[position]
             if (position == 0) {
-                isChannelAll = !isChannelAll
-                block.invoke(isChannelAll.toString())
+                // A fixed row 0 has nothing to switch.
+                if (item.second.isChecked == "null") return
+                val target = if (item.second.isChecked == "true") "false" else "true"
+                setAllChannels(target)
+                updateTotalRow(item.first)
+                // Called last, since the callback may replace the whole list.
+                block.invoke(target)
             } else {
                 // A "permission" row never reaches this point because the click listener stops it
                 // first.
@@ -114,18 +119,7 @@
                         myData[position] = Pair(item.first, AlarmChannelInfo("false",item.second.channeltype))
                     }
                     notifyItemChanged(position)
-                    // A null result leaves row 0 as it is.
-                    val switchTotalSwitch = switchTotalSwitch(position)
-                    switchTotalSwitch ?: return
-                    isChannelAll = switchTotalSwitch
-                    if (switchTotalSwitch) {
-                        // Row 0 is rebuilt with the clicked row's channeltype.
-                        myData[0] = Pair(PopupUtils.getString(R.string.key_alarm_all),AlarmChannelInfo("true",item.second.channeltype))
-                        notifyItemChanged(0)
-                    } else {
-                        myData[0] = Pair(PopupUtils.getString(R.string.key_alarm_all),AlarmChannelInfo("false",item.second.channeltype))
-                        notifyItemChanged(0)
-                    }
+                    updateTotalRow(PopupUtils.getString(R.string.key_alarm_all))
                 }
 
             }
@@ -133,25 +127,48 @@
     }
 
     /**
-     * Updates the clicked row's status and returns row 0's new state, or null when row 0 needs no
-     * change. With statuses ["true","false"] and row 0 "true", it returns false. With all "true"
-     * it returns true. With all "false" and row 0 already "false", it returns null.
+     * Tells whether a tap may switch this channel row: it has the active type and is not fixed.
      */
-    private fun switchTotalSwitch(position: Int): Boolean? {
+    private fun isSelectable(info: AlarmChannelInfo): Boolean {
+        return info.channeltype == mChanneltype && info.isChecked != "null" && info.isChecked != "permission"
+    }
 
-        statusList[position-1] = myData[position].second.isChecked
-        if (statusList.contains("true") && statusList.contains("false")) {
-            return if ("true" == myData[0].second.isChecked) {
-                false
-            } else null
-        } else if (statusList.contains("true")) {
-            return true
-        } else if (statusList.contains("false")) {
-            return if ("false" == myData[0].second.isChecked) {
-                null
-            } else false
+    /**
+     * Returns the state row 0 must have for the given rows: "true" when every selectable channel
+     * row is "true", "false" when one is not, and "null" when there is only one channel row or
+     * nothing to select. Otherwise a "permission" row 0 keeps its state.
+     */
+    private fun totalState(rows: List<Pair<String,AlarmChannelInfo>>): String {
+        if (rows.size == 2) return "null"
+        if (rows[0].second.isChecked == "permission") return "permission"
+        val selectable = rows.drop(1).filter { isSelectable(it.second) }
+        return when {
+            selectable.isEmpty() -> "null"
+            selectable.all { it.second.isChecked == "true" } -> "true"
+            else -> "false"
         }
-        return null
+    }
+
+    /**
+     * Sets every selectable channel row to the given state and redraws the rows that change.
+     */
+    private fun setAllChannels(state: String) {
+        for (i in 1 until myData.size) {
+            val row = myData[i]
+            if (!isSelectable(row.second) || row.second.isChecked == state) continue
+            myData[i] = Pair(row.first, AlarmChannelInfo(state,row.second.channeltype))
+            notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Rebuilds row 0 with the given label when its state no longer matches the channel rows.
+     */
+    private fun updateTotalRow(label: String) {
+        val state = totalState(myData)
+        if (state == myData[0].second.isChecked) return
+        myData[0] = Pair(label, AlarmChannelInfo(state,myData[0].second.channeltype))
+        notifyItemChanged(0)
     }
 
     override fun getItemCount(): Int {
@@ -165,22 +182,18 @@
         notifyDataSetChanged()
     }
      /**
-      * Mutates the list passed in: with exactly one channel row (size 2), row 0 is set to "null",
-      * so it shows the fixed icon.
+      * Mutates the list passed in: row 0 gets the state that totalState derives from the channel
+      * rows, whatever state it was supplied with. With exactly one channel row (size 2) that is
+      * "null", so it shows the fixed icon.
       */
      fun setStatusArray(myData: MutableList<Pair<String,AlarmChannelInfo>>) {
-        statusList.clear()
-        for (i in myData.indices) {
-            if(i==0){
-                if (myData.size==2)myData[0] = Pair(myData[0].first,AlarmChannelInfo("null",myData[0].second.channeltype))
-                mChanneltype = myData[0].second.channeltype
-                mChannelFirstName = myData[0].first
-            }else{
-                statusList.add(myData[i].second.isChecked)
-                if((myData[i+1-1].second.isChecked == "null") || (myData[i+1-1].second.isChecked =="permission")){
-                    continue   //如果都不是这两个状态,那就不跳过,跳到下一步操作
-                }
-            }
+        if (myData.isEmpty()) return
+        // totalState compares against mChanneltype, so the type has to be set first.
+        mChanneltype = myData[0].second.channeltype
+        mChannelFirstName = myData[0].first
+        val state = totalState(myData)
+        if (state != myData[0].second.isChecked) {
+            myData[0] = Pair(myData[0].first,AlarmChannelInfo(state,myData[0].second.channeltype))
         }
     }
 }
